The comment input is given every mentionable from the response, including entries that the key/value map built from the same response does not hold. Null entries, entries with an empty key or value, and entries whose mapping was displaced by a later one with the same key or value can all be offered as mentions that lead to nobody or to somebody else.

The comment input should only get mentionables that the map resolves to themselves, each pair once and in response order. If none qualify, it should get an empty list. The map's contents should stay as they are.

When a mentionables request finishes, two things are set on the host activity: `idBiMap`, a key/value bimap built from the response, and the comment input's list through `setMentionablesListFull`. The map is built selectively, but the list is passed on exactly as it came. The comments say so themselves: skipped entries "still reach the comment input through the full list". The two pieces of data therefore describe different sets of people, although they come from one response.

There are two ways for them to drift apart. The first is the filter in the loop: an entry with an empty key or value never enters the map. The second is `forcePut`, which keeps both directions one-to-one by evicting whatever stands in the way. An entry can pass the filter, be stored, and then lose its mapping to a later entry. The list knows nothing of either case.

Take the response (a, x), (b, x), two mentionables with the same value. After the loop the map holds only b to x. Today the comment input gets both entries, so it can offer a, for which the map has no key; looking up x in the inverse direction gives b. If the activity turns a chosen value into an id through `idBiMap`, which is probably what the map is for, picking the first x mentions the second one. With the new code only (b, x) is handed over, and what is offered agrees with what resolves.

A second example mixes the other cases: (a, x), null, (c, ""), (a, y), (a, y). The map ends as a to y. Today all five elements are passed on, the null included. The new code passes a single entry, the first (a, y): the null is skipped, c has no mapping, (a, x) no longer matches what the map says for a, and the repeat is dropped because its key is already listed.

The obvious smaller step would be to collect entries inside the existing loop, right where `forcePut` is called. That handles empty and null entries but not displacement, since whether an entry survives is only known once the whole response has been read. I would have to remove earlier entries from the collected list whenever `forcePut` evicts something, which repeats the bimap's own bookkeeping. A second pass against the finished map is simpler: an entry qualifies if the map leads from its key to its own value. That one test covers every reason for being absent, and it cannot disagree with the map because the map is what it asks.

Another option is to keep both people who share a value and make their values distinct. That would be kinder to users, but it changes the text shown and stored in a comment, and it needs a decision about what to append. I leave it alone. The cost of filtering is that the displaced entry is no longer offered at all; since the map has no mapping for it today, I prefer that to offering it and resolving to someone else. Changing `forcePut` to keep the first entry would only swap which one loses, and it would alter the map, which should stay as it is.

The second pass needs a little care with nulls. A response element may be null, so it is skipped before its getters are called, and a null value is ruled out before `equals`. An empty value needs no separate test, because the map never holds one and so never returns one. The result is a fresh list, so the response's own list is left untouched, and order follows the response.

If every entry is unusable, the map is already replaced by an empty one today while the list still carries the unusable entries. Now both are empty. I keep calling `setMentionablesListFull` in that case, so that suggestions from an earlier response do not outlive the map that resolved them. It still has to be checked that the comment input is content with an empty list, though I expect so. The feed fragment constructs this observer by passing itself, and that stays valid because the constructor does not change.

The comments that speak of an unfiltered or full list become false and need rewording along with the code. Tests should pin down the two responses above with the exact map and list for each, a clean response that passes through with all entries in order, an exact repeat that yields one entry, and a response of only unusable entries that yields an empty map and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished mentionables request into data on the host activity. On ERROR as well as
  * SUCCESS, while a host activity exists and d_2.H returns false for the list, it rebuilds a
- * key/value bimap and hands the unfiltered list to the comment input. LOADING and null resources
- * change nothing.
+ * key/value bimap and hands the comment input the mentionables that this bimap resolves to
+ * themselves, each pair once. LOADING and null resources change nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -10,7 +10,10 @@
 
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.kajabiapp.activities.MyHostActivity;
 import zentalio.kajabiapp.networking.core.Resource;
@@ -28,7 +31,8 @@
      * Called when the data of the generic Resource argument has changed.
      * <p>
      * When the request has finished with a non-empty list, the host activity stores a key/value map of
-     * the mentionables and the full list.
+     * the mentionables, and its comment input gets the entries that this map still holds. If no entry
+     * is usable, both are empty.
      *
      * @param obj the LiveData wrapped Resource
      */
@@ -53,20 +57,22 @@
                                         String key = response.getKey();
                                         String value = response.getValue();
                                         // Null entries and pairs with an empty key or value are
-                                        // skipped here, but they still reach the comment input
-                                        // through the full list.
+                                        // skipped here, and resolvableMentionables keeps them
+                                        // from the comment input as well.
                                         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                                             // forcePut keeps both directions one-to-one, so a
                                             // repeated value moves to the newer key. Example: (a,
                                             // x) then (b, x) leaves only b to x, and (a, x) then
-                                            // (a, y) leaves a to y.
+                                            // (a, y) leaves a to y. An entry that loses its
+                                            // mapping this way is not offered as a mention.
                                             mentionablesMap.forcePut(key, value);
                                         }
                                     }
                                 }
                             }
                             activity.idBiMap = mentionablesMap;
-                            activity.commentInput.setMentionablesListFull(mentionables);
+                            activity.commentInput.setMentionablesListFull(
+                                    resolvableMentionables(mentionables, mentionablesMap));
 
                         }
                     }
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Picks the entries that the comment input may offer. An entry qualifies when the finished map
+     * leads from its key to its own value. The order of the response is kept.
+     * <p>
+     * Examples: (a, x), (b, x) gives only (b, x), and (a, x), (a, x) gives (a, x) once.
+     *
+     * @param mentionables the list of the response, which may hold null entries
+     * @param mentionablesMap the key/value map built from that same list
+     * @return a new list, empty when no entry qualifies
+     */
+    private static List<MentionablesResponse> resolvableMentionables(
+            List<MentionablesResponse> mentionables, HashBiMap<String, String> mentionablesMap) {
+        List<MentionablesResponse> resolvable = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        for (MentionablesResponse response : mentionables) {
+            if (response != null) {
+                String key = response.getKey();
+                String value = response.getValue();
+                // The map holds no empty key or value, so a pair that was skipped while building
+                // it never matches here.
+                if (value != null && value.equals(mentionablesMap.get(key)) && listedKeys.add(key)) {
+                    resolvable.add(response);
+                }
+            }
+        }
+        return resolvable;
+    }
 }
